Avatar uploads send whatever file the user picked or shot, untouched. A phone camera photo goes to the server at full resolution, Base64-encoded inside the "addphoto" request. That makes uploads slow and heavy for an image that is only ever shown as a small round avatar and a blurred header.

Photos taken in portrait can also arrive sideways, because their rotation exists only as EXIF metadata.

Before encoding, the picture should be scaled to a sensible size, turned upright and recompressed as JPEG. If the picture cannot be processed, the upload should go ahead exactly as it does today.

Today the avatar upload path is short. uploadPic stores the chosen path in headpath, builds a three-slot parameter array, and hands a ParamsTask wrapped in an ExtraRunTask to execute. When the task runs, extraRunnable fills slot 1 with Base64Utils.fileToBase64Str(headpath) and slot 2 with a millisecond-based name ending in ".jpg". Nothing in between looks at the image. Whatever bytes sit in the file go to the server.

The file comes from one of two places. The first is the album, where onActivityResult takes the first Photo's path. The second is the camera, where it passes FileCamera.photo_camera. A camera capture is typically the full sensor output. Base64 also adds about a third on top of the raw size. So one avatar change can mean a request of several megabytes, all built in memory as a String. Yet the result is only ever drawn through GlideTools.chanCircleCrop into a small circle and through a BlurTransformation into the header. None of that detail is used anywhere the picture is shown.

The second problem comes from the same missing step. Camera JPEGs usually store their pixels in sensor orientation and record the real orientation in the EXIF Orientation tag. Glide honours that tag when it shows a local file. The server most likely does not, and the avatar comes back from it as a plain URL. So a portrait shot can show up rotated once it has been uploaded.

The natural place to fix both is extraRunnable. It already runs when the task executes rather than on the click. Given that it does Base64 work on a whole file, it probably runs off the main thread. Decoding and scaling a bitmap belongs there too. uploadPic stays as it is, so the parameter array, the task name "addphoto" and the result routing in onSuccess do not move.

I considered doing the work in onActivityResult before calling uploadPic, but that would put bitmap decoding on the UI thread. I also considered a square centre crop, since the avatar is shown round. But that throws away content the server may use elsewhere, and it changes what is stored. Keeping the aspect ratio and only limiting the longest side is the conservative choice.

The plan is a prepareHeadFile(path) helper that returns a File in the cache directory, or null. First, decodeScaled reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize through computeSampleSize and decodes at that reduced size. If the longest side is still above HEAD_MAX_SIDE (800), createScaledBitmap brings it down exactly. Second, readRotation reads the EXIF orientation through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treating everything else as 0. rotate applies that with a Matrix. Third, compressToLimit writes JPEG starting at quality 85. It steps down by 10 while the output is above 200 KB, and stops before going under 50. The bytes go to a fixed scratch file named "head_upload.jpg" in getCacheDir(). extraRunnable encodes it with the same Base64Utils.fileToBase64Str call it uses today and then deletes it.

The fallback is the important guarantee. If headpath is null, the file cannot be decoded (outWidth or outHeight not positive, or decodeFile returning null), JPEG compression fails, writing throws IOException, or the decode runs out of memory, prepareHeadFile returns null. extraRunnable then encodes headpath directly, exactly as now. Whatever upload works today keeps working, and only the pictures that can be processed change. A scratch file left half-written is deleted in the finally block when the write did not complete. A failed delete is only logged.

Take a 4000×3000 camera photo with orientation ROTATE_90. Today slot 1 holds the Base64 of the whole original file, and the server receives the landscape pixels. With the new lines, computeSampleSize tries 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is below 800. So the sample size is 4 and the decode yields 1000×750. The scale factor 800/1000 gives 800×600. The 90° rotation turns that into 600×800, which is then written as JPEG at quality 85, or lower if that exceeds 200 KB.

A small album picture of 640×480 with no EXIF rotation goes differently. The first check, 640/2 = 320, is already below 800, so the sample size stays 1. The longest side, 640, is within the limit, so no scaling happens. The picture is only recompressed as JPEG.

Slot 2 is unchanged and still ends in ".jpg". The name now actually matches the content, even when the album pick was a PNG. Slot 0 and the request shape also stay the same. That matters because the server contract is "session key, Base64 image, file name", and I am not touching it.

Memory handling needs a little care. Each intermediate bitmap is recycled as soon as the next one replaces it: the sampled one after scaling, and the unrotated one after rotating. The final one is recycled in the finally block. OutOfMemoryError is caught around the whole preparation, because a huge or corrupt picture should degrade to today's behaviour rather than crash the task. The output stream is closed in finally in the same classic try/catch style the file already uses for IOException, without try-with-resources.

Other changes follow from this one. The imports need Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream, File and FileOutputStream from java.io. The constants sit next to TAG. The comments on the file header, on headpath and on extraRunnable currently say the chosen photo is simply encoded. They have to say that a scaled, upright copy is encoded, with the original as fallback.

onSuccess, onError and the "addphoto" success branch that stores baseres.getHeadpic() need no change. The server still returns a head picture URL the same way. The upload test, which feeds a one-photo "album_tag" list into onActivityResult with request code 1004, still reaches uploadPic unchanged. Any path that is not a decodable image falls back to the old encoding.

A test should pin down a few things. computeSampleSize(4000, 3000, 800) must return 4, and computeSampleSize(640, 480, 800) must return 1. A picture with EXIF ROTATE_90 must come out with width and height swapped. A scaled result must never have a longest side above 800. A path that is not an image must leave slot 1 equal to fileToBase64Str of the original path. And after onExecute the scratch file must no longer exist in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile screen: a round avatar, a blurred copy of it as the header
  * background, the name and the stored phone number. Tapping the avatar area opens a bottom dialog;
- * once the camera or storage permission is granted, the chosen photo is encoded and uploaded as an
- * "addphoto" task. Logout sends a "logout" task and, on success, clears the in-memory, database
+ * once the camera or storage permission is granted, the chosen photo is scaled down, turned
+ * upright, recompressed as JPEG, encoded and uploaded as an "addphoto" task (the original file is
+ * encoded when it cannot be processed). Logout sends a "logout" task and, on success, clears the
+ * in-memory, database
  * and preference copies of the user. onSuccess and onError handle those task results, matched by
  * task name. A separate Retrofit call fetches the phone number when the screen opens and again
  * after the phone screen returns OK. Every callback first checks isActivity, so results that
@@ -12,6 +14,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -60,6 +66,9 @@
 import com.selvabex.permission.PermissionTools;
 import com.selvabex.tools.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -80,6 +89,32 @@
      * Used by isActivity to ask whether this screen is currently the top activity.
      */
     private final static String TAG = IntegralMainActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the head picture that is sent to the server. Larger pictures
+     * are scaled down, keeping their aspect ratio, before they are encoded.
+     */
+    private final static int HEAD_MAX_SIDE = 800;
+    /**
+     * First JPEG quality tried when the scaled head picture is written out.
+     */
+    private final static int HEAD_JPEG_QUALITY = 85;
+    /**
+     * Lowest JPEG quality used while trying to fit the picture under HEAD_MAX_BYTES.
+     */
+    private final static int HEAD_MIN_QUALITY = 50;
+    /**
+     * How much the JPEG quality drops on each retry.
+     */
+    private final static int HEAD_QUALITY_STEP = 10;
+    /**
+     * Size the compressed head picture should stay under; reaching HEAD_MIN_QUALITY wins over it.
+     */
+    private final static int HEAD_MAX_BYTES = 200 * 1024;
+    /**
+     * Scratch file in the cache directory that holds the prepared head picture while it is
+     * encoded; it is deleted right after.
+     */
+    private final static String HEAD_TEMP_NAME = "head_upload.jpg";
 
     @Bind(R.id.integral_main_alp_bg)
     ImageView head_bg;
@@ -96,7 +131,8 @@
     private MyDialog typeDialog;
     /**
      * Set by uploadPic just before the task runs; extraRunnable reads it when the task executes,
-     * so it must hold the path of the current upload.
+     * so it must hold the path of the current upload. The file itself is never changed: a scaled,
+     * upright copy is written to the cache directory and encoded instead.
      */
     private String headpath;//需要上传的图片路径
 
@@ -116,13 +152,22 @@
     /**
      * Fills the two empty slots that uploadPic leaves in the parameter array: slot 1 gets the
      * image at headpath as a Base64 string, slot 2 a file name built from the current millisecond
-     * time. Slot 0 keeps the session key.
+     * time. Slot 0 keeps the session key. The image is first scaled down, turned upright and
+     * recompressed by prepareHeadFile; when that is not possible the original file is encoded.
      */
     private ExtraRunTask.ExtraRunnable extraRunnable = new ExtraRunTask.ExtraRunnable() {
         @Override
         public Object[] onExecute(final Object[] object) {
 
-            object[1] = Base64Utils.fileToBase64Str(headpath);
+            File prepared = prepareHeadFile(headpath);
+            if (prepared != null) {
+                object[1] = Base64Utils.fileToBase64Str(prepared.getAbsolutePath());
+                if (!prepared.delete()) {
+                    Logger.e("could not delete " + prepared.getAbsolutePath());
+                }
+            } else {
+                object[1] = Base64Utils.fileToBase64Str(headpath);
+            }
             object[2] = StringUtils.getTextJoint("%1$s.jpg", String.valueOf(System.currentTimeMillis()));
             return object;
         }
@@ -308,6 +353,139 @@
         showProgressDialog("");
     }
 
+    /**
+     * Writes a copy of the picture at path to the cache directory, scaled so that its longest
+     * side is at most HEAD_MAX_SIDE, rotated according to its EXIF orientation and compressed as
+     * JPEG, and returns that copy. Returns null when the picture cannot be decoded or written, so
+     * the caller can fall back to the original file.
+     */
+    private File prepareHeadFile(String path) {
+        if (path == null) return null;
+        Bitmap bitmap = null;
+        File out = new File(getCacheDir(), HEAD_TEMP_NAME);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            bitmap = decodeScaled(path, HEAD_MAX_SIDE);
+            if (bitmap == null) return null;
+            bitmap = rotate(bitmap, readRotation(path));
+
+            byte[] jpeg = compressToLimit(bitmap);
+            if (jpeg == null) return null;
+            stream = new FileOutputStream(out);
+            stream.write(jpeg);
+            stream.flush();
+            written = true;
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.e("prepareHeadFile: out of memory for " + path);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) bitmap.recycle();
+            if (!written && out.exists() && !out.delete()) {
+                Logger.e("could not delete " + out.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size and then scales it so that its
+     * longest side is at most maxSide. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) return sampled;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scaling step only ever shrinks.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to be upright, read from its EXIF data.
+     * Pictures without EXIF data, or that cannot be read, count as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality step by step while the result is larger
+     * than HEAD_MAX_BYTES, but never below HEAD_MIN_QUALITY. Returns null if compression fails.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int quality = HEAD_JPEG_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            if (buffer.size() <= HEAD_MAX_BYTES || quality - HEAD_QUALITY_STEP < HEAD_MIN_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality -= HEAD_QUALITY_STEP;
+        }
+    }
+
     private void logout() {
         String rid = JPushInterface.getRegistrationID(mActivity);
         // A missing push registration id is sent as an empty string instead of null.
